The sort choices in the recipes popup menu always look available, even when the list holds no recipe or only one and there is nothing to reorder. Tapping one then changes nothing the user can see, which feels like a broken menu. With fewer than two recipes, the three sort rows should appear dimmed and should not respond to taps. While the recipe count is still unknown, they should stay usable as they are today. If the count changes while the popup is open, the rows should follow it. The sort choices themselves must keep working as they do now.

The popup wires its sort rows to click listeners without looking at how many recipes exist. The row behind `secondMenu.detailsItem`, for example, always calls `onMoreSortByUpdated`, and `onMoreSortByCreated` always passes `SortOption.createdAtAsc` to the sorting handler. With an empty list or a single recipe, every order gives the same list, so the tap has no visible result. The fragment already holds what it needs to know this, because `numberOfRecipes` caches the latest count from the view model.

I want the rows to show their state before the user taps them. An early return inside each sort handler would stop the pointless action, but the rows would still look active and the tap would seem to be ignored. Hiding the rows would make the popup change its shape between an empty list and a filled one, and users could not learn that sorting exists. Disabling and dimming keeps the layout stable and explains itself. The cost is that a user can no longer pick an order in advance while having fewer than two recipes. I accept that, since the choice becomes available with the second recipe.

The count can be null, and its comment says that this lasts until the first emission. The same comment says that `onCreateClicked` treats null as 0, but that reading would be wrong here. A user with many recipes who opens the popup early would find sorting disabled for no reason. I therefore treat null as unknown and leave the rows enabled, so only a known count below two disables them.

The count may also arrive or change while the popup is open, so checking it once when the popup is shown is not enough. I keep the three row views in a `sortRows` list for as long as the popup is showing, and I refresh them whenever the count is stored. The natural place for that is the setter of `numberOfRecipes`. `RecipesFunctionAdapter` also delivers counts through `RecipesFragment.onRecipeCountChanged`, and that function probably assigns the same property. With the refresh in the setter, every writer is covered without having to remember an extra call.

Holding views in a fragment field needs a clear end. The dismiss listener on the popup resets `sortRows` to an empty list, so the fragment does not keep the rows after the popup closes. With an empty list, `updateSortRows` does nothing. That also makes it safe to store a count when no popup has been opened, including on a fragment that has just been constructed, as `RecipesFromTheStartTest` does.

`isEnabled` on the root of a row blocks its click listener, but it does not pass on to child views, so the text inside would probably look unchanged. That is why I set `alpha` on the root as well, which dims everything drawn in the row. A disabled view that is clickable still consumes its touch, so tapping a dimmed row leaves the popup open and triggers nothing. I still have to check that the row layouts do not bind `enabled` or `alpha` themselves, because a later binding pass could then overwrite these values.

Take a count of 1. Today a tap on the `detailsItem` row runs `onMoreSortByUpdated`, although one recipe has only one order. With the new check, 1 is below `MIN_RECIPES_TO_SORT`, so `sortable` is false and the row gets an alpha of 0.4 and ignores the tap. If the count becomes 2 while the popup is open, the setter runs the check again, and the rows return to full alpha and respond. For a count of 5 or null, the rows are enabled from the start and a tap runs the same handler as before.

A test should pin down the boundary: counts 0 and 1 disable all three rows, while 2 and null leave them enabled. It should also store a new count with the popup open and expect the rows to change, in both directions. A last case should dismiss the popup, store another count and confirm that the old rows are left alone.

@@ -40,9 +40,19 @@
 
     /**
      * Latest count from viewModel.numberOfRecipes(). It stays null until the first emission, and
-     * onCreateClicked treats null as 0.
+     * onCreateClicked treats null as 0. Every new value also refreshes the sort rows of an open
+     * popup.
      */
     private var numberOfRecipes: Long? = null
+        set(value) {
+            field = value
+            updateSortRows()
+        }
+
+    /**
+     * The sort rows of the popup while it is showing, empty otherwise.
+     */
+    private var sortRows: List<View> = emptyList()
 
     private val menuProvider: MenuProvider = object : MenuProvider {
 
@@ -140,6 +150,14 @@
             listViewPopBinding.secondMenu.detailsItem.root.setOnClickListener {
                 onMoreSortByUpdated(popupWindow, it)
             }
+            // Kept until the popup closes, so that a count arriving later still reaches the rows.
+            sortRows = listOf(
+                listViewPopBinding.secondMenu.titleItem.root,
+                listViewPopBinding.secondMenu.headerItem.root,
+                listViewPopBinding.secondMenu.detailsItem.root,
+            )
+            popupWindow.setOnDismissListener { sortRows = emptyList() }
+            updateSortRows()
             // Consumes any touch on the popup view that a row does not handle.
             popupView.setOnTouchListener { _, _ -> true }
         }
@@ -157,6 +175,20 @@
     private fun onMoreStylesClicked(popupWindow: PopupWindow, view: View) {
         onStylesClicked()
         finalizeSortingUpdate(popupWindow)
+    }
+
+    /**
+     * Disables and dims the sort rows when there are too few recipes to reorder. A count that has
+     * not loaded yet leaves them enabled, because the list may well hold enough recipes.
+     */
+    private fun updateSortRows() {
+        val count = numberOfRecipes
+        val sortable = count == null || count >= MIN_RECIPES_TO_SORT
+        sortRows.forEach { row ->
+            row.isEnabled = sortable
+            // The enabled state does not pass on to child views, so the whole row is dimmed.
+            row.alpha = if (sortable) 1F else DISABLED_ROW_ALPHA
+        }
     }
 
     private fun onMoreSortByCreated(popupWindow: PopupWindow, view: View) {
@@ -233,8 +265,13 @@
         }
     }
 
-    // The fragment's lambdas as RecipesFunctionAdapter calls them
     companion object {
+        // With fewer recipes than this, every sort order gives the same list.
+        private const val MIN_RECIPES_TO_SORT = 2L
+        private const val DISABLED_ROW_ALPHA = 0.4F
+
+        // The fragment's lambdas as RecipesFunctionAdapter calls them
+
         /**
          * Stores the count and returns Unit as Any for callers that expect a value.
          */
